With the Briar scroll's correction enabled, the emergency healing for the wearer and their servants only works while health is below a quarter of maximum. It cuts out the moment that line is crossed, so anyone it rescues is left hovering around a quarter, one hit from danger again. Once the healing has started for someone, it should carry on until they are back to half health. It should still start only below a quarter, with the same strength and rhythm. It should be forgotten when the scroll's benefit lapses, on death and on logout.

The low-health heal in `tick` is decided afresh on every pulse. When the owner's tick count is a multiple of 10, the code compares the entity's current health with a quarter of its maximum and, if it is strictly below, heals 3% of maximum for the owner or 8% for a servant. Nothing is remembered between pulses, so the line that starts the healing also ends it.

Take an owner with 24 maximum health who drops to 5.9. The threshold is 6, so the next pulse fires with a nominal 0.72. The class comment says incoming healing is multiplied by 1.5, so about 1.08 should arrive, leaving roughly 6.98. On the pulse after that, 6.98 is not below 6 and the present lines do nothing more. The wearer has been lifted one point over the line and is left there.

A servant shows the same thing with bigger steps. At 9 of 40 it is under the threshold of 10, gets a nominal 3.2, probably 4.8 after the multiplier, and stops at about 13.8. That is still barely a third of its health, and the scroll has nothing more to give until the servant is nearly dead again.

The obvious one-line answer is to raise the comparison from a quarter to a half. I don't want that, because it changes who qualifies. An entity that slips from full to 45% would start receiving free healing although it was never in real danger. The quarter mark is a sensible trigger and what is missing is a separate finishing mark, so I need two thresholds and a memory of who is between them. Handing out a regeneration effect instead would bring its own amounts and interval, while the existing pulse already has the right ones.

The memory has to be per entity, since an owner and several servants can each be at a different stage, so state on the scroll would be the wrong shape. I keep a private set called `RECOVERING`, backed by a `WeakHashMap`, so that a servant which simply goes away with its chunk does not stay pinned in memory. The map relies on the entity's own equality, which I expect to be stable over its life in the level, though that is worth checking. All access sits behind the existing server-side checks, so the client copy of an entity never enters the set.

The decision moves into a small helper, `needsRecovery`. At half of maximum or above it drops the entity from the set and answers no. Below a quarter it adds the entity. Otherwise it answers whether the entity is already in the set. It is called only after the modulo check, so starting is still judged on the same ticks as today, and the heal call keeps its 0.03 and 0.08 factors. With the new lines the owner at 5.9 goes through about 6.98, 8.06, 9.14, 10.22 and 11.30 to 12.38, which is six pulses, and the next check sees at least 12 and ends it. The servant at 9 goes to 13.8, 18.6 and then 23.4, and stops there.

State that outlives its reason is the main risk. The guard above the heal already returns early when there is no beneficiary owner, the entity is not alive, or the correction is not enabled. I make that branch forget the entity as well, otherwise someone could start recovering, take the scroll off, put it back on later at 40% and be healed without having been low. Death and logout both go through `remove`, so forgetting there covers those cases, including the servants that logout strips. It has to happen before the modifier check, so that it does not depend on the modifier still being present.

A few cases I accept as they are. Taking damage during recovery does not interrupt it; a hit that leaves the entity under half just means more pulses. If health rises above half and falls back between two pulses, the recovery continues, because only pulses look at it. The set is not saved, so after a restart an entity at 8 of 24 gets nothing until it falls below 6 again. `BriarScrollItem` calls `refresh` for a player, and that method needs no change for this.

Tests should pin the boundaries. At exactly 6 of 24 with no recovery under way nothing happens, while 5.9 starts it. At 8 of 24 the entity heals if it was low beforehand and does not if it never was. At exactly 12 the recovery ends, and a later fall to 8 must not resume it. A further case should disable the correction at 8 mid-recovery, let a tick pass, enable it again and expect no healing.

Two comments need to follow the behaviour. The class comment speaks only of healing at low health and should say how far it goes and that death and logout also end it. The timing comment in `tick` describes healing below a quarter, which would now be only the starting condition; its example amounts stay correct as the values handed to the heal call.

@@ -3,8 +3,9 @@
  * multiplier and 1.5x incoming healing on the server. Each living tick of a player or servant
  * calls refresh, which resolves the beneficiary owner and adds or removes the health modifier.
  * When the scroll's correction is enabled, the same tick also heals at low health and periodically
- * buffs wild-affinity servants. Death and logout strip the modifier and clamp health back under
- * the lowered maximum.
+ * buffs wild-affinity servants. The healing starts below a quarter of max health and, once started,
+ * carries on up to half. Death and logout end any such recovery, strip the modifier and clamp
+ * health back under the lowered maximum.
  */
 package com.renvivel.goeticlegacy.common.item.curios.scroll;
 
@@ -18,8 +19,11 @@
 import com.renvivel.goeticlegacy.utils.goety.GoetyServantHelper;
 import com.renvivel.goeticlegacy.utils.goety.ServantAffinity;
 
+import java.util.Collections;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -45,6 +49,22 @@
      */
     public static final UUID HEALTH_MODIFIER = UUID.fromString("aefca284-a037-46d4-bae4-7214e7fda1aa");
 
+    /**
+     * A recovery starts when health is below this share of max health.
+     */
+    private static final float RECOVERY_START = 0.25F;
+
+    /**
+     * A recovery that has started ends when health reaches this share of max health.
+     */
+    private static final float RECOVERY_END = 0.5F;
+
+    /**
+     * Entities whose recovery has started and not yet ended. Only server entities are put in. The
+     * keys are weak, so a servant that is unloaded midway is not kept in memory.
+     */
+    private static final Set<LivingEntity> RECOVERING = Collections.newSetFromMap(new WeakHashMap<>());
+
     private BriarScrollEffects() {
     }
 
@@ -97,11 +117,15 @@
         ServerPlayer owner = beneficiaryOwner(entity);
         // Everything below needs a living beneficiary whose carried scroll has the Briar
         // correction enabled.
-        if (owner == null || !entity.m_6084_() || carrier(owner).filter(c -> c.correctionEnabled(BriarScrollItem.CORRECTION)).isEmpty()) return;
+        if (owner == null || !entity.m_6084_() || carrier(owner).filter(c -> c.correctionEnabled(BriarScrollItem.CORRECTION)).isEmpty()) {
+            // A recovery does not outlast the benefit; it has to start again from low health.
+            RECOVERING.remove(entity);
+            return;
+        }
         // Timing follows the owner's tick count, so an owner and all its servants trigger on the
-        // same ticks. Below a quarter of max health this heals every 10 ticks: an owner at 24 max
+        // same ticks. While an entity is recovering this heals every 10 ticks: an owner at 24 max
         // heals 0.72, a servant at 40 max heals 3.2.
-        if (owner.f_19797_ % 10 == 0 && entity.m_21223_() < entity.m_21233_() * 0.25F) {
+        if (owner.f_19797_ % 10 == 0 && needsRecovery(entity)) {
             entity.m_5634_(entity.m_21233_() * (entity == owner ? 0.03F : 0.08F));
         }
         // Only servants that match the wild affinity continue, and only every 40 owner ticks; the
@@ -149,8 +173,24 @@
         }
     }
 
+    /**
+     * Decides one healing pulse and keeps track of the recovery. At 24 max health a recovery
+     * starts below 6 and lasts until 12; an entity at 8 is healed only if it was below 6 before.
+     */
+    private static boolean needsRecovery(final LivingEntity entity) {
+        float health = entity.m_21223_();
+        float maxHealth = entity.m_21233_();
+        if (health >= maxHealth * RECOVERY_END) {
+            RECOVERING.remove(entity);
+            return false;
+        }
+        if (health < maxHealth * RECOVERY_START) RECOVERING.add(entity);
+        return RECOVERING.contains(entity);
+    }
+
     private static void remove(final LivingEntity entity) {
         if (entity.m_9236_().f_46443_) return;
+        RECOVERING.remove(entity);
         AttributeInstance attribute = entity.m_21051_(Attributes.f_22276_);
         if (attribute != null && attribute.m_22111_(HEALTH_MODIFIER) != null) {
             attribute.m_22120_(HEALTH_MODIFIER);
